The "个/天" figure on the Pomodoro detail screen is often wrong. In the running month or year it divides by days that have not happened yet, it drops the fraction, and a range crossing a clock change can lose a day. A one-day range counts as two, and an unreadable date throws although the documented result is 1. The average should cover only days that have begun, today included, count calendar days exactly, and keep one decimal unless it is whole. A period not yet begun shows 0. The chart's scroll position should use the same "today" as the title.

The number in subtitleView is completed divided by rangeDays, and rangeDays comes from daysBetween over the full result of yearRange or monthRange. For a finished period that is the right divisor. For the running period it is probably not, because the range most likely ends on the last day of the month or year. The average is then diluted by days on which nobody could have completed anything.

Take a 30-day month on day 5 with 12 completed Pomodoros. Today the code computes 12 / 30 = 0.4, and toInt() turns that into 0, so the screen says 0个/天. Dividing by the five days that have begun gives 2.4, which is what a user would expect to read.

The second weakness is the truncation itself. The present comment admits that 45 completed over 30 days gives 1.5 and is shown as 1. Any average below one is shown as 0, whatever the divisor is. If I correct only the divisor, the 12-in-5-days example still loses its 0.4, so the display has to keep a decimal for the correction to be useful.

The third weakness is in daysBetween. It parses both dates with a SimpleDateFormat in the device's default zone and divides the millisecond difference by 86400000. In a zone that moves its clocks forward inside the range, the difference is one hour short of a whole number of days, and the integer division drops a full day. With New York as the default zone, 2024-03-01 to 2024-03-31 gives 29 after the division and 30 after the +1, although March has 31 days.

The same function also raises a gap of zero to 1 before adding 1, so a start and end on the same day count as two. That matters more once I stop at today, because on the first day of a month the counted span is exactly one day. With the present clamp, 4 completed Pomodoros on that day would be averaged as 2. The clamp therefore has to allow zero, which makes the inclusive count 1.

The KDoc says an unparsable string yields 1, and the code tries to do this with ?: return 1. However, SimpleDateFormat.parse(String) throws ParseException on bad input instead of returning null, so that fallback is never reached. The overload that takes a ParsePosition does return null on failure, so using it makes the documented behaviour real. Like the one-argument overload, it tolerates text after the date, so strings accepted today stay accepted.

For the arithmetic I parse the dates in UTC, where every day has 24 hours. The strings are plain calendar dates, so the zone used to parse them has no meaning beyond measuring the distance, and UTC makes that distance an exact multiple of 86400000. Rounding the quotient would also hide the lost hour, but it would keep a dependency on the device zone for no benefit. java.time would express this more directly, but it needs API 26 or desugaring, and I do not want to assume either for this fix.

Today itself is a different matter, because it must be taken in a specific zone. The annual title already uses DateUtils.timeZone, while the scroll code calls Calendar.getInstance() and gets the device zone. Near midnight these two can disagree, and then the chart scrolls to a neighbouring day. I put the choice in todayCalendar() and use it for the title, the average and the scroll index. The observer takes a single reading, so the last two cannot fall on different sides of midnight within one update.

The count of begun days lives in elapsedDays, which takes start, end and today as strings. It ends the span at the earlier of end and today, so a past period keeps its full length. If today lies before start, it returns 0 and the average is shown as 0. If monthRange or yearRange already stops at today, taking the earlier date changes nothing, so this is safe under either behaviour of the view model. I assume that their dates follow the same zone as the title, which still has to be checked.

I considered building the cut-off into daysBetween, but it is public and its name promises a distance between two dates, not something that depends on the clock. Its signature stays. Its results differ for ranges that cross a forward clock change, for same-day or reversed ranges, which now give 1, and for unreadable input, which also gives 1. A caller elsewhere that compensates for the old same-day result of 2 is unlikely, but a quick search should confirm that.

For the display, formatAverage works in tenths with integer arithmetic and rounds half up. 45 over 30 becomes (450 + 15) / 30 = 15 tenths, shown as 1.5. 60 over 30 becomes 20 tenths, shown as 2 without a trailing .0, so whole averages look as they do now. A very small average such as 3 over 365 still rounds to 0, which is acceptable at one decimal. Building the text by hand also keeps the decimal point independent of the locale.

StatsClickListener calls refreshData() and updateTitle() on the fragment, and PomodoroDateFormatter takes the fragment as a constructor argument. Neither depends on how the average is computed, so both keep working unchanged. The annual title shows the same year as before, because todayCalendar() returns the same kind of calendar that the title builds for itself now.

The new functions in the companion object need no view and no view model, so tests can pin them down directly. daysBetween should give 31 for March 2024 with the default zone set to New York, 1 for equal dates and 1 for a string like "bad". elapsedDays over 2024-04-01 to 2024-04-30 should give 5 when today is 2024-04-05, 1 on the first day, 30 when today is in May, and 0 when today is in March. Setting the default zone inside the test matters, because a test that runs only in UTC would pass with the old arithmetic too.

formatAverage deserves cases for 12 over 5 giving 2.4, 45 over 30 giving 1.5, 60 over 30 giving 2, and a divisor of 0 giving 0. The scroll index is harder to test without a view, but the check is simple: with a device zone that is already on the next day, the window should end at the date in DateUtils.timeZone. The header comment should state both rules, the begun days and the zone of today, because the next person to touch this screen needs them.

@@ -3,8 +3,9 @@
  * The period is picked by an annual flag and year and month offsets, which survive recreation
  * through the saved-state bundle. onViewCreated restores that state, sets up the chart, then calls
  * refreshData and updateTitle. refreshData asks the view model to load; the dailyFocus observer
- * then fills the text views and rebuilds the chart. All view access goes through binding, which
- * exists only between onViewCreated and onDestroyView.
+ * then fills the text views and rebuilds the chart. The daily average divides only by the days of
+ * the period that have begun, and "today" is always the date in DateUtils.timeZone. All view
+ * access goes through binding, which exists only between onViewCreated and onDestroyView.
  */
 package com.landevia.todo.statistics
 
@@ -34,9 +35,11 @@
 import com.landevia.todo.viewmodel.loadPomodoroDetailForChart
 import androidx.core.content.ContextCompat as ColorCompat
 import androidx.core.graphics.ColorUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Four views share StatsClickListener, told apart by the integer 0 to 3 passed with the fragment.
@@ -109,15 +112,13 @@
             val completed  = stats.pomodoroUnlockCount
             binding!!.listView.text = completed.toString()
 
-            // The day count covers the whole range, so the average spreads completions over every
-            // day, including empty ones.
-            val rangeDays = if (chartAnnual) {
-                val (s, e) = viewModel.yearRange(yearOffset);  daysBetween(s, e)
-            } else {
-                val (s, e) = viewModel.monthRange(monthOffset); daysBetween(s, e)
-            }
-            // Integer truncation: 45 completed over 30 days gives 1.5, shown as 1.
-            val avgPomos = if (rangeDays > 0) (completed.toDouble() / rangeDays).toInt() else 0
+            // Read once, so the average and the scroll position below agree on the date even when
+            // midnight passes in between.
+            val today = todayCalendar()
+            // The average spreads completions over every day that has begun, including empty ones.
+            // Days still to come in the running period are left out.
+            val elapsed  = elapsedPeriodDays(today)
+            val avgPomos = formatAverage(completed.toLong(), elapsed)
             binding!!.subtitleView.text = "${avgPomos}个/天"
 
             // Counts every Pomodoro not included in pomodoroUnlockCount.
@@ -199,7 +200,7 @@
                 binding!!.chartView.setVisibleXRangeMaximum(7f)
                 // In the current month, scroll so that the window ends at today
                 val lastVisibleStart = if (chartAnnual || monthOffset != 0) 0f else {
-                    val todayIdx = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).coerceIn(0, points.size-1)
+                    val todayIdx = (today.get(Calendar.DAY_OF_MONTH) - 1).coerceIn(0, points.size-1)
                     (todayIdx - 6).coerceAtLeast(0).toFloat()
                 }
                 binding!!.chartView.moveViewToX(lastVisibleStart)
@@ -228,7 +229,7 @@
      */
     fun updateTitle() {
         val ym = if (chartAnnual) {
-            val year = Calendar.getInstance(DateUtils.timeZone).apply { add(Calendar.YEAR, yearOffset) }.get(Calendar.YEAR)
+            val year = todayCalendar().apply { add(Calendar.YEAR, yearOffset) }.get(Calendar.YEAR)
             "${year}年"
         } else {
             val (startDate, _) = viewModel.monthRange(monthOffset)
@@ -242,20 +243,80 @@
     }
 
     /**
+     * The current moment in DateUtils.timeZone. The title, the average and the scroll position all
+     * take today from here, so they cannot disagree when the device is set to another zone.
+     */
+    private fun todayCalendar(): Calendar = Calendar.getInstance(DateUtils.timeZone)
+
+    /**
+     * Number of days of the selected period that have begun by today, today included. A past period
+     * gives its full length, and a period that has not begun gives 0.
+     */
+    private fun elapsedPeriodDays(today: Calendar): Int {
+        // Formatted in the zone of the calendar, so the text holds the same date as its fields.
+        val todayText = dayFormat(DateUtils.timeZone).format(today.time)
+        return if (chartAnnual) {
+            val (s, e) = viewModel.yearRange(yearOffset);  elapsedDays(s, e, todayText)
+        } else {
+            val (s, e) = viewModel.monthRange(monthOffset); elapsedDays(s, e, todayText)
+        }
+    }
+
+    /**
      * Any later binding!! access will throw.
      */
     override fun onDestroyView() { super.onDestroyView(); binding = null }
     companion object {
         const val ZERO = 0
+        private const val DAY_MILLIS = 86400000L
+
         /**
-         * Returns the inclusive day count: start and end 29 days apart give 30. A gap under one
-         * day is raised to 1 before the +1, so it gives 2. If either string fails to parse, the
+         * Returns the inclusive day count: start and end 29 days apart give 30, and equal dates
+         * give 1. An end before the start also gives 1. If either string fails to parse, the
          * result is 1.
          */
         fun daysBetween(start: String, end: String): Int {
-            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val s = fmt.parse(start)?.time ?: return 1; val e = fmt.parse(end)?.time ?: return 1
-            return ((e - s) / (86400000L)).toInt().coerceAtLeast(1) + 1
-        }
+            val s = parseDay(start) ?: return 1; val e = parseDay(end) ?: return 1
+            return inclusiveDays(s, e)
+        }
+
+        /**
+         * Like daysBetween, but stops at today when today lies before the end. If today lies
+         * before the start, no day has begun and the result is 0. For 2024-04-01 to 2024-04-30,
+         * 2024-04-05 as today gives 5, and any day in May gives 30.
+         */
+        fun elapsedDays(start: String, end: String, today: String): Int {
+            val s = parseDay(start) ?: return 1; val e = parseDay(end) ?: return 1
+            val t = parseDay(today) ?: return inclusiveDays(s, e)
+            if (t < s) return 0
+            return inclusiveDays(s, minOf(e, t))
+        }
+
+        /**
+         * Average per day with at most one decimal, rounded half up: 45 over 30 days gives "1.5",
+         * 60 over 30 days gives "2". Without any day the average is "0".
+         */
+        fun formatAverage(completed: Long, days: Int): String {
+            if (days <= 0) return "0"
+            // Counted in tenths, so no floating-point error can tip the rounding.
+            val tenths = (completed * 10 + days / 2) / days
+            val whole  = tenths / 10
+            val rest   = tenths % 10
+            return if (rest == 0L) whole.toString() else "$whole.$rest"
+        }
+
+        private fun inclusiveDays(first: Long, last: Long): Int =
+            ((last - first) / DAY_MILLIS).toInt().coerceAtLeast(0) + 1
+
+        private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = zone }
+
+        /**
+         * Midnight of the given date in UTC, or null if the text is not a date. UTC has no clock
+         * changes, so two results always differ by a whole number of days. The ParsePosition
+         * overload is needed because parse(String) throws on bad input instead of returning null.
+         */
+        private fun parseDay(text: String): Long? =
+            dayFormat(TimeZone.getTimeZone("UTC")).parse(text, ParsePosition(0))?.time
     }
 }
